Every profile content row holds a video player and a play icon and play button, and the holder is declared as a player listener, but it reacts to nothing. Nothing on the holder itself keeps the play controls matched to playback, so the overlay can show "play" while the video runs, or stay hidden after it pauses or ends. I want the row to be able to keep its play icon and button in step with the player by itself, shown while stopped and hidden while playing, without each caller having to wire this up separately.

The holder finds every child view once in its constructor. It also declares that it implements Player.Listener, but it overrides no callback, so even if a player registered it, every event would fall into the interface's empty defaults. The player field, simpleExoPlayer, is never set here. Other code assigns it directly, and from what I know of the adapter it builds the player, assigns it to the field, puts it on videoContentView and attaches its own anonymous listener. Nothing ties the row's play icon iv_exo_play and play button ib_exo_play to whether the player is actually playing, and the listener declaration on the class is dead weight.

The missing piece is a way to hand the holder a player and have the holder listen to it. I am adding attachPlayer(ExoPlayer), which stores the player in simpleExoPlayer, puts it on videoContentView, registers the holder as a listener and sets the controls from player.isPlaying() straight away. The matching callback is onIsPlayingChanged, because isPlaying already combines play-when-ready, buffering, ended and suppression into the single question the overlay cares about. A small private helper sets both views to GONE while playing and VISIBLE otherwise.

I considered overriding onPlaybackStateChanged as well, to catch STATE_ENDED. That is redundant, because reaching the end flips isPlaying to false and onIsPlayingChanged already fires. I also considered changing the setter-free field into a property, but the adapter assigns holder.simpleExoPlayer directly and must keep compiling. So the field stays protected and untouched, and attachPlayer is an extra, optional route. A player assigned straight to the field still works exactly as today and simply does not notify the holder.

Re-binding is the main edge case. A recycled row can be handed a new player. So attachPlayer first removes the holder from whatever player it held before, and only then swaps in the new one, which avoids a stale player driving the overlay of a row that now shows other content. The same removal makes a repeated attachPlayer with the same player safe. Passing null clears the field and the PlayerView, and leaves the controls alone. There is no player state to copy in that case.

I also add detachPlayer, which only unregisters the holder. It deliberately leaves simpleExoPlayer in place. The adapter probably checks holder.simpleExoPlayer != null before calling release(), so nulling the field here would make that code skip the release and leak the player. Removing a listener from an already released player is harmless, so the order of detach and release does not matter.

The constructor's comment notes that findViewById yields null for ids a layout lacks. A row layout without the play icon or button is therefore possible, so the helper checks each view for null before setting its visibility. attachPlayer checks videoContentView for the same reason. These checks are not a general guard. They follow from how this constructor fills the fields.

Two comments become false and need mending. The class comment says the holder overrides none of the listener's methods, and now it overrides onIsPlayingChanged and explains how a player reaches it. The field comment says the player stays null until other code supplies one, and now it also mentions that attachPlayer supplies it and registers the holder. Nothing else in the file changes. The animations, the unused orientation flags and the constructor lookups stay as they are.

For example, take a freshly prepared player that is not yet playing. Today, attaching it by assignment leaves iv_exo_play and ib_exo_play at whatever visibility the layout or earlier code gave them. With attachPlayer, isPlaying() is false, so both become VISIBLE. When the player starts, onIsPlayingChanged(true) sets both to GONE. When it pauses or reaches the end, onIsPlayingChanged(false) sets both back to VISIBLE. A test should pin down those three transitions. It should also check that after attaching a second player, events from the first no longer change the views, and that after detachPlayer the field still holds the player.

@@ -3,8 +3,9 @@
  * found by id once in the constructor so the row can be rebound without looking them up again. The
  * fields are package-private, apart from the two player fields, which are protected, so code in
  * this package or a subclass fills in text, images and visibility for each item. The holder
- * implements the Media3 Player.Listener interface but overrides none of its methods here, so a
- * player it is attached to gets the interface's empty default callbacks.
+ * implements the Media3 Player.Listener interface and overrides onIsPlayingChanged, so a player
+ * handed to it through attachPlayer keeps the row's play icon and play button in step with
+ * playback. A player assigned straight to the field does not notify the holder.
  */
 package app.quabelia.syn.ui.uxprofile;
 
@@ -56,7 +57,8 @@
     ImageButton goLive;
     ImageView sp_ratio;
     /**
-     * The constructor does not assign the player, so it stays null until other code supplies one.
+     * The constructor does not assign the player, so it stays null until other code supplies one,
+     * either directly or through attachPlayer, which also registers this holder as its listener.
      */
     protected ExoPlayer simpleExoPlayer;
     protected PlayerView videoContentView;
@@ -117,4 +119,48 @@
 
     }
 
+    /**
+     * Stores the player, shows it in videoContentView, registers this holder as its listener and
+     * sets the play icon and button to match its current state. A previously attached player stops
+     * notifying this holder but is not released.
+     */
+    public void attachPlayer(ExoPlayer player) {
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.removeListener(this);
+        }
+        simpleExoPlayer = player;
+        if (videoContentView != null) {
+            videoContentView.setPlayer(player);
+        }
+        if (player != null) {
+            player.addListener(this);
+            updatePlayControls(player.isPlaying());
+        }
+    }
+
+    /**
+     * Stops the current player from notifying this holder. The player stays in simpleExoPlayer so
+     * code that releases it still finds it.
+     */
+    public void detachPlayer() {
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.removeListener(this);
+        }
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        updatePlayControls(isPlaying);
+    }
+
+    private void updatePlayControls(boolean isPlaying) {
+        int visibility = isPlaying ? View.GONE : View.VISIBLE;
+        if (iv_exo_play != null) {
+            iv_exo_play.setVisibility(visibility);
+        }
+        if (ib_exo_play != null) {
+            ib_exo_play.setVisibility(visibility);
+        }
+    }
+
 }
